Four of this record's values start at their Java defaults and change only when their own no-argument methods run. Today nobody holding an instance can ask whether that has happened. For bedizen_hasheesh_ready the question has no answer at all, because the value is false both before and after its method runs. The other values force callers to compare against null or 0.

Callers should be able to ask, for each of the four and for all of them together, whether the value has been written on this instance, and to write all four in one call. Existing methods must keep returning what they return now.

The record has two kinds of state. Three ints go through ordinary setters, and four further fields are each written by a single no-argument method that stores a fixed literal. The header comment says it directly: the getter reports the default until that method has run. So every one of those four fields has two phases, unwritten and written, and the object keeps no note of which phase it is in.

For bedizen_hasheesh_ready this is a real hole and not just an inconvenience. The field starts false, and show_bedizen_hasheesh_ready assigns false. A fresh instance answers false, and so does an instance on which the method has run. The field's own comment admits that the getter returns false in every case the class allows. No caller, however careful, can recover the missing fact from the value.

The other three can be worked out from outside, but only by knowing each default and trusting that the literal differs from it. The two strings need a null check, and amendable_habitat_seclude needs a comparison with 0, which works because refresh_amendable_habitat_seclude stores 90879. That is two different tests for one question, each leaning on a constant that belongs inside the class. If somebody later changes a literal to match its default, the outside test fails silently in the way the boolean already does.

The nearest alternative is to add one marker for the boolean and derive the rest from null and 0. It takes less state, but it moves the same fragile rule inside the class and leaves two definitions of written side by side. I prefer one rule for all four: a value counts as written once its method has run on this instance. An int with one bit per value, written_values, expresses that, and asking about all four becomes the same test as asking about one.

Changing show_bedizen_hasheesh_ready to store true would also make the boolean distinguishable, and the field name even hints at it. I leave it alone. It would change what a present getter returns, and anything that branches on that value would start taking the other path. Whether false is the right literal is a separate question from whether the method has run, and only the second one is being asked here.

Take a new instance on which only show_bedizen_hasheesh_ready is called. Under the present lines the field is false before the call and false after it, so the two states look identical. Under the new lines written_values goes from 0 to 2, and has_written_bedizen_hasheesh_ready goes from false to true while the getter still gives false. has_written_all_values stays false, because 2 masked with 15 is 2 and not 15.

Now take refresh_amendable_habitat_seclude called twice on another new instance. Today the field becomes 90879 on the first call and stays there on the second. With the change the field behaves the same, and written_values becomes 4 and remains 4, since setting a bit with or is idempotent. That matters because the comment on that method promises that repeated calls neither count nor accumulate, and the bookkeeping should not break the promise.

Writing all four in one call can be plain: write_all_values calls the four existing methods in turn. Each stores a constant and sets its own bit, so it makes no difference if some have already run or in which order they go. I don't skip the ones that are done, because the repeat is harmless and a condition would only add something to get wrong. Going through the methods also keeps each literal in exactly one place, and the comments that say a value stays at its default until its method runs remain true.

The new field needs some care about what it exposes. Records like this are probably turned into JSON or back somewhere, though that still has to be checked. I mark written_values transient so that field-based tools that respect the keyword leave it out of their output. I also name the queries has_written and avoid the get and is prefixes, because accessor-based tools commonly treat those as properties and would add new entries to the output.

The cost of transient is that an instance rebuilt from stored data starts with no bits set, even if its strings were filled in directly. That agrees with the rule I chose, since the methods have not run on that instance, but it could surprise someone, so the comment on the field says it. Keeping the bits in the stored form would answer differently at the price of a changed format, which is a worse trade for a convenience query.

Some comments have to move with the code. The header claims that no method reads another field, which stops being true once the queries look at written_values, so it needs rewording; the conclusion that calls can come in any order still holds. The boolean's comment stays correct but should point to the query that does tell the two phases apart. The bits are updated without locking. A shared instance written from several threads could lose one, and I see no synchronization around these writers today, so I don't introduce any.

A test should start from a new instance and pin all five queries at false. It should then run each of the four methods on its own fresh instance and check that only the matching query turns true. The boolean case deserves an explicit assertion that the getter still gives false while the query gives true. Running three of the four should leave has_written_all_values false, and the fourth should turn it true. Last, write_all_values on both an empty and a partly written instance should leave every query true and amendable_habitat_seclude at 90879, with a second call changing nothing.

@@ -2,8 +2,9 @@
  * Holds a record of three plain int values with ordinary getters and setters, plus four more
  * fields that no setter reaches. Each of those four starts at its Java default (null, 0 or false).
  * It changes only when its matching no-argument method writes a fixed literal into it, so its
- * getter reports the default until that method has run. No method reads another field, so calls
- * can come in any order, and the class checks none of its values. It does not implement
+ * getter reports the default until that method has run. written_values records which of those four
+ * methods have run, and the has_written methods report it. No other field is read outside its own
+ * getter, so calls can come in any order, and the class checks none of its values. It does not implement
  * Serializable, unlike the three paged classes that follow.
  */
 package guangzhou.xinmaowangluo.qingshe.bean;
@@ -19,11 +20,27 @@
     private int amendable_habitat_seclude;
     /**
      * Starts false, and the only method that writes it, show_bedizen_hasheesh_ready, also writes
-     * false, so its getter returns false in every case this class allows.
+     * false, so its getter returns false in every case this class allows. Only
+     * has_written_bedizen_hasheesh_ready tells whether that method has run.
      */
     private boolean bedizen_hasheesh_ready;
     private String curvifoliate_bigness_catechize;
     private String unclean_cyanize_gaddi;
+
+    private static final int WRITTEN_UNCLEAN_CYANIZE_GADDI = 1;
+    private static final int WRITTEN_BEDIZEN_HASHEESH_READY = 1 << 1;
+    private static final int WRITTEN_AMENDABLE_HABITAT_SECLUDE = 1 << 2;
+    private static final int WRITTEN_CURVIFOLIATE_BIGNESS_CATECHIZE = 1 << 3;
+    private static final int WRITTEN_ALL_VALUES = WRITTEN_UNCLEAN_CYANIZE_GADDI
+            | WRITTEN_BEDIZEN_HASHEESH_READY
+            | WRITTEN_AMENDABLE_HABITAT_SECLUDE
+            | WRITTEN_CURVIFOLIATE_BIGNESS_CATECHIZE;
+
+    /**
+     * One WRITTEN_ bit for each of the four methods that has run on this instance. Transient, so it
+     * is no part of the record's data; an instance rebuilt from stored data starts with no bit set.
+     */
+    private transient int written_values;
 
     public int getId() {
         return id;
@@ -49,6 +66,47 @@
         this.superposition = superposition;
     }
 
+    private boolean has_written(int values) {
+        return (written_values & values) == values;
+    }
+
+    /**
+     * True once produce_unclean_cyanize_gaddi has run on this instance, called directly or through
+     * write_all_values. The three methods after this one follow the same rule for their own values.
+     */
+    public boolean has_written_unclean_cyanize_gaddi() {
+        return has_written(WRITTEN_UNCLEAN_CYANIZE_GADDI);
+    }
+
+    public boolean has_written_bedizen_hasheesh_ready() {
+        return has_written(WRITTEN_BEDIZEN_HASHEESH_READY);
+    }
+
+    public boolean has_written_amendable_habitat_seclude() {
+        return has_written(WRITTEN_AMENDABLE_HABITAT_SECLUDE);
+    }
+
+    public boolean has_written_curvifoliate_bigness_catechize() {
+        return has_written(WRITTEN_CURVIFOLIATE_BIGNESS_CATECHIZE);
+    }
+
+    /**
+     * True only when all four values have been written on this instance.
+     */
+    public boolean has_written_all_values() {
+        return has_written(WRITTEN_ALL_VALUES);
+    }
+
+    /**
+     * Writes all four fixed values. Those already written simply receive the same literal again.
+     */
+    public void write_all_values() {
+        produce_unclean_cyanize_gaddi();
+        show_bedizen_hasheesh_ready();
+        refresh_amendable_habitat_seclude();
+        former_curvifoliate_bigness_catechize();
+    }
+
     /**
      * Returns null until produce_unclean_cyanize_gaddi has run on this instance, so callers must
      * handle null before using the value.
@@ -62,6 +120,7 @@
      * nothing else in the class changes this field.
      */
     public void produce_unclean_cyanize_gaddi() {
+        this.written_values |= WRITTEN_UNCLEAN_CYANIZE_GADDI;
         this.unclean_cyanize_gaddi = "\u3010\u5973\u751f\u65f6\u4ee3\u3011,\u3010SeeyaDavichiT-ara\u3011,\ud654\uc7a5 \ud558\uace0 \uba38\ub9ac\ub97c \uc790\ub974\uace0,\uba4b\uc9c4 \uc5ec\uc790\ub85c \ud0dc\uc5b4\ub0a0\uac70\uc57c ( yeah yeah yeah ),\ub2f9\ub2f9\ud558\uac8c \uc880\ub354 \ub057\ub057\ud558\uac8c,\ub450\ubc88\ub2e4\uc2dc\ub294 \ub09c \uc6b8\uc9c0 \uc54a\uc544,\uc608\uc05c \uad6c\ub450\ub97c \uc2e0\uace0 \uc720\ud589\ud558\ub294 \uc637 \uc785\uace0,\uac70\ub9ac\ub97c \ub098\uc120\ub2e4,\ub0a0 \ubcf4\ub294 \uc0ac\ub78c\ub4e4\uc758 \uc2dc\uc120\uc774 \uc2eb\uc9c0 \uc54a\uc544,\ub9c8\uc74c\uc774 \uc608\uc058\ub2c8\uae4c,\uc544\uc9c1 \uc6c3\uc744\ub0a0\uc774 \ub9ce\uc740\ub370 \uc5ec\ud0dc \uadf8\uac78 \ubab0\ub790\uc5b4,\uc678\ub85c\uc6cc\ub3c4 \uc6b8\uc9c0 \uc54a\uc544 \uc544\ud504\uc9c0 \uc54a\uc544,\ub0b4\uc778\uc0dd\uc744 \uc0ac\ub294\uac70\uc57c,\ud654\uc7a5\ud558\uace0 \uba38\ub9ac\ub97c \uc790\ub974\uac8c,\uba4b\uc9c4 \uc5ec\uc790\ub85c \ud0dc\uc5b4\ub0a0\uac70\uc57c,\ub2f9\ub2f9\ud558\uac8c \uc880\ub354 \ub057\ub057\ud558\uac8c,\ub450\ubc88\ub2e4\uc2dc\ub294 \ub09c \uc6b8\uc9c0 \uc54a\uc544,\ub77c\ub77c\ub77c\ub77c~ \ub77c\ub77c\ub77c\ub77c\ub77c\ub77c~,\ub098\ub97c \uc704\ud574\uc11c \ub09c \ubcc0\ud560\uaebc\uc57c( yeah yeah yeah ),\ucc98\uc74c\ubd80\ud130 \uc2dc\uc791\ud558\ub294 \uac70\uc57c,\uac00\uc2b4\uc744 \ud3b4\uace0 \ub09c \uc6c3\ub294\uac70\uc57c-!,\uc0c8\ube68\uac04 \ub9bd\uc2a4\ud2f1\uc5d0 \uc139\uc2dc\ud55c \uc2a4\ud0c0\ud0b9\uc5d0,\uc624\ub298\ub3c4 \ub0a0 \uafb8\ubbfc\ub2e4,\ucf67\ub300\uac00 \ub192\uc740 \uc5ec\uc790 \ub2e4\ub9ac\uac00 \uc608\uc05c \uc5ec\uc790,\uadf8\uac8c \ubc14\ub85c \ub098\uc57c,\uc544\uc9c1 \uc6c3\uc744 \ub0a0\uc774 \ub9ce\uc740\ub370 \uc5ec\ud0dc \uadf8\uac78 \ubab0\ub790\uc5b4,\uc5b4\ub514\uc11c\ub098 \uc790\uc2e0\uc788\uac8c \ub610 \uc529\uc529\ud558\uac8c,\ub0b4 \uc778\uc0dd\uc744 \uc0ac\ub294\uac70\uc57c,\ud654\uc7a5 \ud558\uace0 \uba38\ub9ac\ub97c \uc790\ub974\uace0,\uba4b\uc9c4 \uc5ec\uc790\ub85c \ud0dc\uc5b4\ub0a0\uac70\uc57c ( yeah yeah yeah ),\ub2f9\ub2f9\ud558\uac8c \uc880\ub354 \ub057\ub057\ud558\uac8c,\ub450\ubc88\ub2e4\uc2dc\ub294 \ub09c \uc6b8\uc9c0 \uc54a\uc544,\ub77c\ub77c\ub77c\ub77c~ \ub77c\ub77c\ub77c\ub77c\ub77c\ub77c~,\ub098\ub97c \uc704\ud574\uc11c \ub09c \ubcc0\ud560\uaebc\uc57c( yeah yeah yeah ),\ucc98\uc74c\ubd80\ud130 \uc2dc\uc791\ud558\ub294 \uac70\uc57c,\uac00\uc2b4\uc744 \ud3b4\uace0 \ub09c \uc6c3\ub294\uac70\uc57c-!,\uc138\uc0c1\uc774 \ub610 \ub098\ub97c \uc18d\uc778\ub2e4\uace0 \ud574\ub3c4,\ub208\ubb3c\uc744 \ub2e6\uace0 \ub2f9\ub2f9\ud574\uc838\uc11c,\uc138\uc0c1 \uc55e\uc5d0 \uc6c3\ub3c4\ub85d-!,\uc678\ub85c\uc6cc\ub3c4 \uc0ac\ub294\uac8c \uc2ac\ud37c\ub3c4,\uba87\ubc88\uc774\ub77c\ub3c4 \uc774\uaca8\ub0bc\uaebc\uc57c( yeah yeah yeah \uc774\uaca8\ub0bc\uaebc\uc57c-! ),\uc138\uc0c1 \uc55e\uc5d0 \ub118\uc5b4\uc9c4\ub2e4 \ud574\ub3c4,\uba87\ubc88\uc774\ub77c\ub3c4 \uc77c\uc5b4\ub0a0\uaebc\uc57c-!( \uc77c\uc5b4\ub0a0\uaebc\uc57c ),\ub77c\ub77c\ub77c\ub77c~ \ub77c\ub77c\ub77c\ub77c\ub77c\ub77c~,\uc624\ub298\ubd80\ud130 \ub09c \ud589\ubcf5\ud560\uaebc\uc57c( yeah yeah yeah ),\uc2e4\ud328 \ub530\uc708 \ub450\ub835\uc9c0\ub294 \uc54a\uc544,\uba4b\uc9c4 \uc778\uc0dd\uc744 \ub09c \uc0b4\ud14c\ub2c8\uae4c-!";
     }
 
@@ -70,6 +129,7 @@
     }
 
     public void show_bedizen_hasheesh_ready() {
+        this.written_values |= WRITTEN_BEDIZEN_HASHEESH_READY;
         this.bedizen_hasheesh_ready = false;
     }
 
@@ -84,6 +144,7 @@
      * Writes the same constant on every call, so repeated calls neither count nor accumulate.
      */
     public void refresh_amendable_habitat_seclude() {
+        this.written_values |= WRITTEN_AMENDABLE_HABITAT_SECLUDE;
         this.amendable_habitat_seclude = 90879;
     }
 
@@ -99,6 +160,7 @@
      * through what the getter hands out.
      */
     public void former_curvifoliate_bigness_catechize() {
+        this.written_values |= WRITTEN_CURVIFOLIATE_BIGNESS_CATECHIZE;
         this.curvifoliate_bigness_catechize = "\u6bd4\u55bb\u4e0d\u5408\u7406\u7684\u7275\u5c31\u51d1\u5408\u6216\u4e0d\u987e\u5177\u4f53\u6761\u4ef6\uff0c\u751f\u642c\u786c\u5957\u3002\u540c\u524a\u8db3\u9002\u5c65\u201d\u3002";
     }
 }
